Selecting a tab whose badges cancel automatically asks the view tree for a fresh layout and redraw once for every badge taken off. Replacing the inner title of a tab does the same twice for one swap. This happens during tab switches, when the main thread is already busy with the pager, and only the last request of each series matters. Selecting a tab should cost at most one such request however many badges it carries, and none when it has no badge. A title swap should cost one. Which views go or stay, and in what order, must not change.

With auto-cancel on, onSelected goes through the children from the highest index down and calls removeViewAt on each one that is not innerPagerTitleView. In the Android framework removeViewAt is a complete operation: it detaches the child, then calls requestLayout and invalidates the frame. Called in a loop, it repeats the second half for every badge, although nothing is measured or drawn between the iterations. setInnerPagerTitleView has the same shape on a smaller scale, since removeView asks for a layout and the addView that follows immediately asks again.

I should be honest about the size of the gain. Once a view is flagged for layout, a second request normally stops at the first ancestor that is already flagged, so the repeats do not each climb to the root. They still drop the frame's measure cache and go through the invalidation checks every time, and they do so at the moment of a tab switch. It is a small saving on a path where wasted work is least welcome, and it needs little code.

The framework already offers the split I need. removeViewInLayout does the detaching part, including focus handling and the hierarchy callbacks, and leaves the layout request and the redraw to the caller. So I keep the backward walk and the reference check, detach each badge with removeViewInLayout, remember whether anything went, and afterwards call requestLayout and invalidate once. That goes into a private method, removeBadges, because onSelected reads better as forwarding the call and then cancelling, and the reason for the deferred request deserves a comment of its own.

The obvious alternative is removeViews with a start and a count, which also makes a single request. I decide against it for three reasons. It takes a contiguous range, and although the title goes in at index 0, nothing prevents a caller from adding a badge at index 0 later, which would put badges on both sides of the title and need two calls. It reports removed children in ascending order, whereas today a hierarchy listener hears about the topmost badge first. And it asks for a layout even when the count is zero, so the most common selection, a tab without a badge, would become more expensive unless I guard it.

Take a title at index 0 with three badges at indices 1, 2 and 3. Under the present lines the loop calls removeViewAt(3), removeViewAt(2) and removeViewAt(1), which makes three layout requests and three invalidations. Under the new lines the same three views leave in the same order, followed by one requestLayout and one invalidate. In both cases the frame ends up with the title as its only child. With no badges the loop visits only the title, removed stays false, and no request is made, which matches what happens today.

For the swap, I replace removeView with removeViewInLayout and rely on addView, a few lines further down, to make the request. Replacing title A with title B therefore goes from two requests to one, with B at index 0 and the badges untouched, just as now. Setting the same title again still works, because the detached view has no parent when it is added back. The one difference is on misuse: if null is passed, addView throws as it does today, but the detached old title no longer leaves a layout request behind. I accept that, since the call fails either way and the title has to be a View.

A frame without an inner title needs no special case. No child equals a null reference, so every child counts as a badge and is removed, as it is now. The order within a selection also stays: the inner title gets its onSelected first, and only then do the badges go. If the title's own styling asks for a layout, that request is separate from this one, and I leave it alone.

Callers should notice nothing beyond the smaller number of requests. MyBadgePagerTitleView overrides onSelected and calls super, so it gets the cheaper removal without any change. ShopNavigatorAdapter turns auto-cancel off, so its badges stay and it gains only on the title side, and only if it ever replaces a title. A subclass that overrides removeViewAt or removeView to observe removals would no longer be called through them; I think that is unlikely, but it is worth a quick search before merging.

A test can use a small subclass that counts requestLayout calls, with the counter reset after the children are added and a stub title that does not request layout itself. It should pin down one request for three badges, zero for none, and one for a title swap with a badge still in place. I would also put a badge below the title to check that only the title survives, and record the removals through a hierarchy listener to fix the top-down order. The two comments that describe cancelling should mention the single request, so that nobody later folds the loop back into removeViewAt.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds one inner title at child index 0 and forwards every title callback to it; any
  * other children are badges layered above it. On selection it first styles the inner title, then,
- * with auto-cancel on (the default), removes every other child. Deselection and scroll progress
- * are only forwarded.
+ * with auto-cancel on (the default), removes every other child. However many badges go, that asks
+ * for one layout pass, and for none when there was no badge. Deselection and scroll progress are
+ * only forwarded.
  */
 package com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a tab title so a badge can sit over it. Views added besides the title are badges; with
- * auto-cancel on, selecting the tab removes them.
+ * auto-cancel on, selecting the tab removes them all together, at the cost of a single layout
+ * request.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView innerPagerTitleView;
@@ -33,8 +35,9 @@
      */
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         if (this.innerPagerTitleView != null) {
-            // Only the old title is removed, so badges already added stay.
-            removeView((View) this.innerPagerTitleView);
+            // Only the old title is removed, so badges already added stay. The addView below asks
+            // for layout and redraw, so the removal does not ask for them as well.
+            removeViewInLayout((View) this.innerPagerTitleView);
         }
         this.innerPagerTitleView = innerPagerTitleView;
         // Index 0 puts the title beneath any badges, which are drawn after it.
@@ -52,13 +55,7 @@
             innerPagerTitleView.onSelected(index, totalCount);
         }
         if (autoCancelBadge) {
-            // Walks backwards so that removing a child does not shift the indices still to visit;
-            // the reference check keeps only the inner title.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                if (getChildAt(i) != innerPagerTitleView) {
-                    removeViewAt(i);
-                }
-            }
+            removeBadges();
         }
     }
 
@@ -82,4 +79,26 @@
             innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
+
+    /**
+     * Removes every child but the inner title, topmost first. Layout and redraw are requested once
+     * after the last removal instead of once per badge, and not at all if there was no badge.
+     */
+    private void removeBadges() {
+        boolean removed = false;
+        // Walks backwards so that removing a child does not shift the indices still to visit;
+        // the reference check keeps only the inner title, wherever it sits among the children.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != innerPagerTitleView) {
+                // Detaches the badge but leaves the layout request to the code below.
+                removeViewInLayout(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
